When a refinement lands, the preview stays on the page the teacher was viewing, even if only other pages were changed. The changed pages are marked as updated, but the teacher still has to go and look for them.

After a refinement, the preview should show a changed page. It stays put if the current page is among the changed ones, and otherwise moves to the nearest changed page, the lower one on a tie, even when the current page was removed. A page-level refine scope should move along with it. Refinements that change no existing page should behave as they do today.

When RefineLanded arrives, the reducer works out the new page with resolveIndex(event.set, state.currentPage). That call only asks whether the current page still exists in the returned set, and it picks a neighbour if it does not. The list of changed pages plays no part in that choice. It is only filtered and stored in updatedPages, so the state knows which pages changed but does not lead the teacher to any of them.

This matters most when a request covers the whole set. Take a set with pages 0 to 3, currentPage 0 and a reply whose changed list is 2 and 3. Under the present lines currentPage stays 0 and updatedPages becomes 2 and 3, so the teacher sees the reply message beside a page that looks exactly as before. With the new rule page 2 scores 5 and page 3 scores 7, so currentPage becomes 2 while updatedPages still holds 2 and 3.

The reducer is the right place for this. It already decides currentPage for this event, and it has the returned set and the changed list together at that moment. The view model stores whatever NotesReducer.reduce returns, so a follow-up PageSelected sent from there would be a second transition, with a short-lived state in between that still points at the old page. Deciding it in one reduction avoids that and keeps the rule testable without a view model.

I want the nearest changed page and not simply the first one in event.changed, because the order of that list is not something I should lean on, and a short move is less disorienting than a long one. The distance rule already exists inside resolveIndex, including the preference for the lower page on a tie, but it is tied to a NoteSet. I move the scoring into a helper, nearestIndex, that takes plain indices and returns null for an empty list. resolveIndex then supplies the indices of the set and falls back to 0, so it keeps its results for a present page, a missing page and an empty set.

The filtered list has to be computed before the page is chosen. If the reply claims a change to page 7 in a set with pages 0 to 3, that index must not become currentPage. Filtering first leaves an empty list, nearestIndex returns null, and the code falls back to resolveIndex with the current page, which is what happens today. The same fallback covers a reply that changes nothing, such as one that only carries a message. The filtered list also goes into updatedPages unchanged, so the marks and the navigation cannot disagree.

If the current page is itself among the changed ones, its score is 0 and it wins, so the teacher does not move. For a tie, with currentPage 2 and changed pages 1 and 3, page 1 scores 2 and page 3 scores 3, so the result is 1, where the present lines would stay on 2. If the current page has been removed, the nearest changed page is preferred over the nearest surviving page. With currentPage 3, remaining pages 0 to 2 and page 1 changed, the present result is 2 and the new one is 1. I think that is right, because page 1 is the one that carries the result of the request.

The refine scope needs no new condition. It already moves to the chosen page when that page differs from state.currentPage and the scope is a RefineScope.Page, so it follows the new kind of move as well, while a scope on the whole set is left alone. However, the comment there says the scope moves only because the current page disappeared. That is no longer the full reason, so it has to be reworded, and the header should mention the new behaviour too.

Tests should pin down the move to a changed page, the tie going to the lower one, staying put when the current page changed, and the fallback for an empty or unknown changed list. One case should use a page scope and check that it ends on the same page as currentPage. Any existing test that lands a refinement on other pages and expects currentPage to stay would need its expectation updated, which still has to be checked.

@@ -4,8 +4,9 @@
  * generation runs in this order: PlanRequested enters Planning, PlanLoaded enters Generating with
  * one empty slot per planned page, PageLanded and PageFailed fill those slots, and
  * GenerationFinished moves to Preview. Refining adds a pending placeholder turn, which
- * RefineLanded or RefineFailed removes. resolveIndex keeps currentPage and a page scope on a page
- * that exists in the set.
+ * RefineLanded or RefineFailed removes. RefineLanded also moves currentPage to the nearest page
+ * that the refinement changed. resolveIndex keeps currentPage and a page scope on a page that
+ * exists in the set.
  */
 package com.gardetia.munja.core.notes
 
@@ -193,23 +194,27 @@
         }
 
         is NotesEvent.RefineLanded -> {
-            // This runs whatever the current status is. These are the page indices that exist in
-            // the returned set, and they are used to filter event.changed.
-            val changed = event.set.pages.map { it.index }.toHashSet()
-            val page = resolveIndex(event.set, state.currentPage)
+            // This runs whatever the current status is. Only changed pages that exist in the
+            // returned set count as updated.
+            val present = event.set.pages.map { it.index }.toHashSet()
+            val updated = event.changed.filter { it in present }
+            // The preview shows a page that was changed, so that the result of the refinement is
+            // in view. The current page is kept if it is one of them. When no page was updated,
+            // the current page is only resolved against the returned set.
+            val page = nearestIndex(updated, state.currentPage)
+                ?: resolveIndex(event.set, state.currentPage)
             state.copy(
                 status = NotesStatus.Preview(event.set),
                 noteId = event.set.id,
                 currentPage = page,
                 refineScope = if (page != state.currentPage && state.refineScope is RefineScope.Page) {
-                    // The scope is moved only when the current page disappeared and resolution
-                    // picked another page.
+                    // A page scope moves together with currentPage, either to an updated page or,
+                    // when the current page disappeared, to the page that replaced it.
                     RefineScope.Page(page)
                 } else state.refineScope,
                 transcript = state.transcript.withoutPending() +
                     RefineTurn(fromTeacher = false, text = event.message),
-                // Only changed pages that still exist in the set are marked updated.
-                updatedPages = event.changed.filter { it in changed },
+                updatedPages = updated,
             )
         }
 
@@ -238,13 +243,17 @@
 
     /** A wanted index that is not in the set lands on the nearest page; a tie goes to the lower one. */
     private fun resolveIndex(set: NoteSet?, wanted: Int): Int {
-        val pages = set?.pages.orEmpty()
         // With no open set or no pages, every index resolves to 0.
-        if (pages.isEmpty()) return 0
-        if (pages.any { it.index == wanted }) return wanted
+        return nearestIndex(set?.pages.orEmpty().map { it.index }, wanted) ?: 0
+    }
+
+    /**
+     * Gives the index closest to the wanted one, which is the wanted index itself if it is in the
+     * list, or null for an empty list.
+     */
+    private fun nearestIndex(indices: List<Int>, wanted: Int): Int? =
         // The score doubles the distance and adds 1 for pages above the wanted index, so at equal
         // distance the lower page wins. For example, with pages 1 and 3 and a wanted index of 2,
         // page 1 scores 2 and page 3 scores 3, so the result is 1.
-        return pages.minBy { page -> abs(page.index - wanted) * 2 + (if (page.index > wanted) 1 else 0) }.index
-    }
+        indices.minByOrNull { index -> abs(index - wanted) * 2 + (if (index > wanted) 1 else 0) }
 }
